Moving along a row of series categories with the remote selects every entry the focus passes. Each selection immediately disposes the shared subscription, resets the detail and opens a channel or series view, even if the focus leaves that entry a moment later. Scrolling across the row therefore starts and throws away a load for every entry it crosses. Only the entry the user actually stops on should open. A click, a long press or moving focus out of the row should still open the current entry at once, so the row never feels slower than it does today.

Today `onItemSelect` does all of its work on the spot. For type 2 it disposes `menuView.subscription`, clears it, calls `addVodDetail.beforAdd()` and then `addVodChanView(cat.categoryId)`. For every other type it does the same reset with `beforAddSeries()` and then calls `addSeriesView(cat.categoryId, "series")` unless the entry is locked. Nothing in the method checks whether the selection is only passing through.

The cause of the waste is that a selection event on a remote-driven row does not mean the user chose anything. It only means the focus landed there. Holding the right key across a row of ten categories runs the full reset-and-open sequence ten times. Each run disposes whatever the previous run subscribed to, so all but the last one are pure churn. They also make the detail area flicker through views that nobody looks at.

I want opening to wait until the selection has rested on one entry for a short time. I set that time to 300 milliseconds as `SELECT_SETTLE_DELAY_MS`. `onItemSelect` keeps its log line and still reads the entry with `this.list.get(position)` right away, so a bad position fails as it does now. After that it no longer opens anything itself. It drops any open that is still waiting, wraps the open of this entry in a `Runnable`, keeps it in a `pendingOpen` field and posts it on `menuView` with that delay. The old body moves unchanged into a private `openCategory(CatSeries)`. That covers both branches, the subscription reset and the lock check, so what finally happens for a settled entry is exactly what happens today.

I post on `menuView` because it is the view this action already talks to. It is probably a plain Android view, so `postDelayed` and `removeCallbacks` run the open on the main thread, where the select events also arrive. That avoids a new handler, a timer thread or an Rx timer on top of a subscription the code already juggles. An Rx debounce would also have to live somewhere outside this per-row object. Beyond that, the one shared `menuView.subscription` slot is already reset by the open itself, so I would rather not put a second subscription through it.

A delay alone would make confirming actions feel late, so there is a flush. A private `flushPendingOpen` cancels the waiting open and runs it immediately. A private `cancelPendingOpen` removes the callback and clears the field. `onItemClick` flushes first. For an unlocked entry, a click within the delay therefore opens it at once instead of after the timeout. For a locked entry, the flush still performs the detail reset that selecting used to do, and then the password dialog appears as before. That matters because the password path in `CatSeriesRowPasswordAction` calls `outer.menuView.addSeriesView` directly. If a delayed reset for the same entry ran after a quick password entry, it could clear the view the password had just opened. Flushing before the dialog rules that out.

`onItemLongClick` flushes for a similar reason. The favourite and lock dialog should not have an open land behind it while it is showing. After the flush, the screen is in the same state the long press would have found today.

`onLeftEvent` and `onRightEvent` are empty now, and I make both of them flush. Leaving the row is as clear a confirmation as stopping on an entry. Moving right, in particular, probably takes the focus into the detail area, which should already hold the selected entry and not fill in a few hundred milliseconds later. With the flush in place, the state at the moment focus leaves the row is the state today's code would have produced. The `LeftMenuView` instantiates this class as an anonymous subclass, which may override some of these callbacks. If it overrides one of these two without calling super, the only effect is that the waiting open fires on its timer instead, which is still correct.

Here is an example with type 2 and the focus moving across positions 0, 1, 2 and 3, about 100 ms apart. Today that gives four disposals of the subscription, four `beforAdd()` calls and four `addVodChanView` calls, the last one for the category at position 3. With the new lines, each select cancels the previous waiting open. Only the one for position 3 survives, and it runs 300 ms after the last key press with a single dispose, `beforAdd()` and `addVodChanView`. For a second example, take type 1 and a locked entry at position 2 that is selected and clicked 50 ms later. Today the select resets the detail via `beforAddSeries()` and skips opening, and the click shows the password dialog. With the new lines, the click's flush performs that same reset and skip immediately, then the same dialog appears, so the outcome is identical and only the order of events within the click has moved.

There are some edge cases. The `Runnable` captures the `CatSeries` instance read at select time, not the position, so the entry it opens is the one that was selected. The `run` method clears `pendingOpen` before opening, so a flush that follows finds nothing left to run twice. `flushPendingOpen` copies the field to a local before cancelling, because `cancelPendingOpen` nulls it. `cancelPendingOpen` checks for null, so repeated cancels, and cancels with nothing waiting, are harmless. If the row is detached while an open is waiting, the view probably holds the post until it is attached again or drops it with the view. I accept that rather than adding a lifecycle hook that the `OnAction` interface does not have.

Callers see the same constructor, the same fields (`menuView`, `type`, `list`, `chanView`) and the same overridden methods, so the password action's use of `outer.menuView` and `outer.list` still compiles and behaves the same. The note on `type` about unboxing stays true, because `openCategory` still compares `this.type` directly. The visible change is timing: opens on select are delayed by up to 300 ms unless a click, long press or left or right event confirms them earlier. The header comment of the file says type 2 opens "on select", so I reword it to describe the settle delay and the confirming events.

A test should pin down several things. Several selects in quick succession produce exactly one `addVodChanView` or `addSeriesView`, and it is for the last entry. A select followed by a click within the delay opens synchronously, before the click handler returns. A locked type 1 entry still gets its reset and its dialog, and the password success path is not undone afterwards. A long press and a left or right event each leave no open waiting. A select with no follow-up opens once after the delay has elapsed.

I leave the lock rules and the per-type branching exactly as they are. This change is only about when opening happens, not about what is opened or what locking allows.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation events for a row of CatSeries categories, following the same steps as the Cat
- * row action but reading CatSeries items. Type 2 opens a VOD channel view on select, after the
- * shared detail and subscription are reset. Other types open a series view only for unlocked
+ * row action but reading CatSeries items. Opening waits until the selection has rested on one entry
+ * for a moment, so scrolling across the row does not open every entry it passes; a click, a long
+ * press or leaving the row opens the current entry at once. Type 2 opens a VOD channel view, after
+ * the shared detail and subscription are reset. Other types open a series view only for unlocked
  * entries. Under type 1, clicking a locked entry asks for the password through
  * CatSeriesRowPasswordAction, and a long press passes the entry straight to the favorite and lock
  * dialog.
@@ -27,6 +29,18 @@
         final List<CatSeries> list;
         final ChanViewNew chanView;
 
+        /**
+         * How long the selection has to rest on one entry before its view is opened. Scrolling
+         * across the row with the remote selects every entry it passes, and opening each of them
+         * would reset the shared detail and subscription for nothing.
+         */
+        static final long SELECT_SETTLE_DELAY_MS = 300;
+
+        /**
+         * The open that waits for the selection to settle, or null when none is waiting.
+         */
+        Runnable pendingOpen;
+
         CatSeriesRowAction(final LeftMenuView menuView, final Long type, final List<CatSeries> list, final ChanViewNew chanView) {
             this.menuView = menuView;
             this.type = type;
@@ -39,6 +53,24 @@
             L.i("vodChanView onItemSelect " + position + " typeId :" + type);
             final CatSeries cat = this.list.get(position);
 
+            // Only the entry the selection rests on is opened; an earlier open that is still
+            // waiting is dropped.
+            cancelPendingOpen();
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = null;
+                    openCategory(cat);
+                }
+            };
+            menuView.postDelayed(pendingOpen, SELECT_SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Resets the shared detail and opens the view for the given entry, as selecting it did
+         * before opening was delayed.
+         */
+        private void openCategory(final CatSeries cat) {
             if (this.type == 2) {
 
 
@@ -75,6 +107,11 @@
 
         @Override
         public void onItemClick(final int position) {
+            // A click confirms the selection, so a waiting open runs now. For a locked entry this
+            // also performs the detail reset before the password dialog, so a late reset cannot
+            // clear the view the password path opens.
+            flushPendingOpen();
+
             // Both conditions must hold. A locked entry under any type other than 1 gets no dialog
             // and stays closed.
             if (this.list.get(position).isLock && this.type == 1) {
@@ -89,17 +126,38 @@
 
         @Override
         public void onItemLongClick(int position) {
+            // Open first, so the open does not land behind the dialog.
+            flushPendingOpen();
             if (this.type == 1) {
                 // No conversion is needed because the items are already CatSeries.
                 menuView.showFavoriteAndLockDialogVod(new ChanContainer(list.get(position)), chanView);
             }
         }
 
+        private void cancelPendingOpen() {
+            if (pendingOpen != null) {
+                menuView.removeCallbacks(pendingOpen);
+                pendingOpen = null;
+            }
+        }
+
+        private void flushPendingOpen() {
+            final Runnable open = pendingOpen;
+            if (open != null) {
+                cancelPendingOpen();
+                open.run();
+            }
+        }
+
         @Override
         public void onLeftEvent() {
+            // Leaving the row confirms the selection.
+            flushPendingOpen();
         }
 
         @Override
         public void onRightEvent() {
+            // Leaving the row confirms the selection.
+            flushPendingOpen();
         }
     }
